The pointer helpers answer only part of what gesture code needs to ask about a PointerChange. The axis projection is written out twice, once for the previous position and once for the current one. Nothing gives the full two-dimensional movement of a change, whether it moved, or how far. Press transitions cannot take consumption into account. Nothing tests whether a pointer has left a node's packed size, with or without extra touch padding. Please provide these pointer-change queries. They should follow the same consumed rules as axisPositionChange, and every existing call must return what it returns today.

Today the pointer section of this class has three parts. axisPositionChange projects the previous position onto an axis inside a labelled block. axisPosition applies the same projection to the current position. changedToDown and changedToUp compare the previous and current pressed flags. The projection lives twice. Once it is inline on a local `previous` with a `break projection`. Once it has early returns. The two copies already differ a little in comments and layout. That makes it easy for one to drift from the other when someone next changes the selector rules.

Gesture code built on PointerChange needs more than this. It needs the plain two-dimensional delta, with consumption honoured or ignored. It needs to know whether the pointer moved at all and how far, for a touch-slop style check. It needs press transitions that can refuse a change another handler has already consumed, and a test for whether the pointer has left a node's box. Today a caller can only get the delta by going through axisPositionChange with a null orientation, which is not obvious. Everything else has to be rebuilt by hand from the packed long, with its x-in-high, y-in-low float layout.

I will start by moving the projection into one private helper, projectOntoAxis, which takes a packed long, the orientation and the selector. It keeps the existing rules exactly. A null orientation returns the packed value, and the selector is never read, so passing a null selector stays legal. Axis 1 reads the high half and axis 2 the low half. Any other axis returns the value unprojected. Horizontal puts the value in the high half with zero low bits, and any other orientation puts it in the low half with zero high bits. axisPosition becomes a single call on change.position. axisPositionChange calls it on change.previousPosition and still calls axisPosition for the current side. The existing comment about axisPosition being evaluated before the consumed check therefore stays true.

The packing and unpacking also get three small private helpers next to hasSource: packOffset, offsetX and offsetY. I check that packOffset matches the old expressions bit for bit. For Horizontal, the old code was `(long) floatToRawIntBits(value) << 32`. packOffset(value, 0.0F) ORs in `floatToRawIntBits(0.0F) & 0xffffffffL`, which is 0, so the result is identical. For the other orientation, the old code was `floatToRawIntBits(value) & 0xffffffffL`. packOffset(0.0F, value) shifts the zero bits of 0.0F, which leaves 0 in the high half, so again the bits match. I deliberately use 0.0F and not -0.0F, because -0.0F would set the sign bit.

Here is an example under both versions. A change with previous (3.0, 5.0) and current (4.0, 9.0), axis 2 and Horizontal, gives the following. The old code projects previous to (5.0, 0.0) and current to (9.0, 0.0), so the delta is (4.0, 0.0). The helper produces exactly the same two packed values, so the delta is the same. With axis 3, both versions leave both positions unprojected and return the full delta (1.0, 4.0).

For the plain delta I add positionChange(change, ignoreConsumed). It delegates to axisPositionChange with a null orientation and a null selector. Reusing that method keeps a single definition of how consumption zeroes the result. The consumed test, `!ignoreConsumed && change.consumed`, returns 0L, the zero offset. I prefer this to writing a second OffsetMath.minus call with its own consumed check, which would give the rules two homes again.

positionChanged compares the two float halves of that delta against 0.0F rather than comparing the long to 0L. A delta half of -0.0F has a non-zero bit pattern, but it means no movement. The float comparison treats it as unchanged, and the long comparison would not. A consumed change, unless ignored, gives 0L, whose halves are both 0.0F, so it reports no change. positionChangeDistance returns the Euclidean length of the same delta. For previous (1.0, 2.0) and current (4.0, 6.0), the delta is (3.0, 4.0) and the distance is 5.0. If the change is consumed and ignoreConsumed is false, the distance is 0.0.

For press transitions, the existing one-argument changedToDown and changedToUp never look at the consumed flag. Callers rely on that, so it must not change. I add overloads that take ignoreConsumed. I use the same parameter name and meaning as axisPositionChange, rather than a second method name, because this file already expresses the choice as a boolean. When ignoreConsumed is false and the change is consumed, the overloads return false. Otherwise they apply the same pressed comparison as before. The one-argument versions delegate with true, so they keep ignoring the consumed flag. I update their comments to say so.

For bounds I add isOutOfBounds(change, size). Size is packed the way LayoutCoords.size() packs it, with int width high and int height low, the same reading the first boundsInRoot overload uses. Edges count as inside, so the test is strict: x below 0, x above width, y below 0 or y above height. With size 100 by 50, the position (100.0, 20.0) is inside and (100.5, 20.0) is outside.

A second overload takes an extended padding packed as float bits, horizontal extension high and vertical low. It grows the box on every side. With padding (8.0, 4.0), the position (-8.0, 54.0) is inside and (-8.5, 20.0) is outside. The size-only overload passes 0L, which unpacks to 0.0F on both halves, so the comparisons reduce to the plain ones. A third overload takes LayoutCoords and reads its size(), which saves callers the unpacking step when they already hold the node's coordinates.

I also considered folding the corner packing in boundsInRoot onto packOffset. That is layout code, though, not pointer handling, and it works as written, so I leave it alone. The file header currently says only "projecting pointer positions onto one axis". I reword it to name the press transitions, position deltas and bounds tests as well.

Nothing public is renamed or has its behaviour changed. The existing pointer methods keep their signatures and results. The new overloads differ in arity or parameter type, so existing call sites still resolve to the same methods. positionChange, positionChanged and positionChangeDistance have no earlier counterparts to conflict with.

Tests should pin down several things. axisPosition and axisPositionChange must give the same bits as before for axis 1, axis 2 and any other axis, under both orientations and with a null orientation and null selector. The zero half must have all zero bits. positionChange must return 0L for a consumed change unless it is ignored. positionChanged must be false for a delta of (-0.0, 0.0) and for a consumed change. The distance for (3.0, 4.0) must be 5.0. The one-argument changedToDown must be true for a consumed up-to-down change, while changedToDown(change, false) is false for it. Finally, isOutOfBounds must treat exact edges as inside, with and without padding.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for several separate areas: starting coroutines, resuming tasks and reporting
- * their exceptions; entering, reusing and restoring state snapshots; projecting pointer positions
- * onto one axis; reading SQLite foreign-key and index metadata; immutable copies, dotted-path
+ * their exceptions; entering, reusing and restoring state snapshots; pointer change queries (press
+ * transitions, position deltas and distances, projection onto one axis and bounds tests); reading
+ * SQLite foreign-key and index metadata; immutable copies, dotted-path
  * trimming and index checks; two composable UI builders; accessibility page actions; layout
  * bounds; and reflection lookups. The methods share no mutable fields; the snapshot helpers share
  * the thread-local current snapshot in SnapshotThreadLocal. restoreSnapshotOrDispose handles both
@@ -185,31 +186,9 @@
    // unless ignoreConsumed is set.
    public static final long axisPositionChange(PointerChange change, AxisOrientation orientation, AxisSelector selector, boolean ignoreConsumed) {
       // Positions are two float bit patterns packed in one long: x in the high 32 bits, y in the
-      // low 32 bits.
-      long previous = change.previousPosition;
-      projection: {
-         if (orientation != null) {
-            // Selector axis 1 reads the x half and axis 2 the y half; any other value leaves the
-            // previous position unprojected.
-            int axis = selector.axis;
-            float value;
-            if (axis == 1) {
-               value = Float.intBitsToFloat((int) (previous >> 32));
-            } else {
-               if (axis != 2) {
-                  break projection;
-               }
-               value = Float.intBitsToFloat((int) (previous & 0xffffffffL));
-            }
-            // The chosen value moves into the orientation's slot with the other half zero bits,
-            // which is 0.0f. Example: previous (3.0, 5.0), axis 2, Horizontal gives (5.0, 0.0).
-            if (orientation == AxisOrientation.Horizontal) {
-               previous = (long) Float.floatToRawIntBits(value) << 32;
-            } else {
-               previous = Float.floatToRawIntBits(value) & 0xffffffffL;
-            }
-         }
-      }
+      // low 32 bits. The previous position goes through the same projection as the current one,
+      // so with an orientation the delta carries at most one non-zero half.
+      long previous = projectOntoAxis(change.previousPosition, orientation, selector);
       // The delta is computed before the consumed check, so a consumed change still evaluates
       // axisPosition before returning 0.
       long delta = OffsetMath.minus(axisPosition(change, orientation, selector), previous);
@@ -225,26 +204,65 @@
     * returns the packed position unchanged.
     */
    public static final long axisPosition(PointerChange change, AxisOrientation orientation, AxisSelector selector) {
+      return projectOntoAxis(change.position, orientation, selector);
+   }
+
+   /**
+    * The one projection used for both the previous and the current position. A null orientation
+    * returns packed unchanged without reading selector. Selector axis 1 reads the x half and axis
+    * 2 the y half; any other value returns packed unprojected. The chosen value moves into the
+    * orientation's slot with the other half zero bits, which is 0.0f. Example: (3.0, 5.0), axis 2,
+    * Horizontal gives (5.0, 0.0); axis 1 with a non-horizontal orientation gives (0.0, 3.0).
+    */
+   private static long projectOntoAxis(long packed, AxisOrientation orientation, AxisSelector selector) {
       if (orientation == null) {
-         return change.position;
+         return packed;
       }
       int axis = selector.axis;
       float value;
       if (axis == 1) {
-         value = Float.intBitsToFloat((int) (change.position >> 32));
+         value = offsetX(packed);
+      } else if (axis == 2) {
+         value = offsetY(packed);
       } else {
-         if (axis != 2) {
-            // An axis other than 1 or 2 returns the current position unprojected.
-            return change.position;
-         }
-         value = Float.intBitsToFloat((int) (change.position & 0xffffffffL));
+         return packed;
       }
       if (orientation == AxisOrientation.Horizontal) {
-         return (long) Float.floatToRawIntBits(value) << 32;
-      }
-      // Non-horizontal orientations put the value in the y half. Example: axis 1 with position
-      // (3.0, 5.0) gives (0.0, 3.0).
-      return Float.floatToRawIntBits(value) & 0xffffffffL;
+         return packOffset(value, 0.0F);
+      }
+      // Non-horizontal orientations put the value in the y half.
+      return packOffset(0.0F, value);
+   }
+
+   /**
+    * Change in position since the previous event, packed like positions; a consumed change gives
+    * 0 (the zero offset) unless ignoreConsumed is set. Example: previous (1.0, 2.0), current
+    * (4.0, 6.0) gives (3.0, 4.0).
+    */
+   public static final long positionChange(PointerChange change, boolean ignoreConsumed) {
+      // A null orientation leaves both positions unprojected and never reads the selector.
+      return axisPositionChange(change, null, null, ignoreConsumed);
+   }
+
+   /**
+    * True when either half of positionChange is non-zero. The halves are compared as floats, so a
+    * delta of -0.0 counts as no movement; a consumed change is unchanged unless ignoreConsumed is
+    * set.
+    */
+   public static final boolean positionChanged(PointerChange change, boolean ignoreConsumed) {
+      long delta = positionChange(change, ignoreConsumed);
+      return offsetX(delta) != 0.0F || offsetY(delta) != 0.0F;
+   }
+
+   /**
+    * Length of positionChange, under the same consumed rule. Example: a delta of (3.0, 4.0) gives
+    * 5.0.
+    */
+   public static final float positionChangeDistance(PointerChange change, boolean ignoreConsumed) {
+      long delta = positionChange(change, ignoreConsumed);
+      float dx = offsetX(delta);
+      float dy = offsetY(delta);
+      return (float) Math.sqrt(dx * dx + dy * dy);
    }
 
    /**
@@ -752,17 +770,73 @@
    }
 
    /**
-    * True only when the pointer was up before and is pressed now.
+    * True only when the pointer was up before and is pressed now. The consumed flag is not looked
+    * at; this is the same as changedToDown(change, true).
     */
    public static final boolean changedToDown(PointerChange change) {
+      return changedToDown(change, true);
+   }
+
+   /**
+    * True only when the pointer was up before and is pressed now; unless ignoreConsumed is set, a
+    * consumed change gives false.
+    */
+   public static final boolean changedToDown(PointerChange change, boolean ignoreConsumed) {
+      if (!ignoreConsumed && change.consumed) {
+         return false;
+      }
       return !change.previousPressed && change.pressed;
    }
 
    /**
-    * True only when the pointer was pressed before and is up now.
+    * True only when the pointer was pressed before and is up now. The consumed flag is not looked
+    * at; this is the same as changedToUp(change, true).
     */
    public static final boolean changedToUp(PointerChange change) {
+      return changedToUp(change, true);
+   }
+
+   /**
+    * True only when the pointer was pressed before and is up now; unless ignoreConsumed is set, a
+    * consumed change gives false.
+    */
+   public static final boolean changedToUp(PointerChange change, boolean ignoreConsumed) {
+      if (!ignoreConsumed && change.consumed) {
+         return false;
+      }
       return change.previousPressed && !change.pressed;
+   }
+
+   /**
+    * True when the current position lies outside the box from the origin to size, which packs an
+    * int width in the high 32 bits and an int height in the low 32 bits, as LayoutCoords.size()
+    * does. Edges count as inside. Example: size 100 by 50, (100.0, 20.0) is inside and
+    * (100.5, 20.0) is outside.
+    */
+   public static final boolean isOutOfBounds(PointerChange change, long size) {
+      return isOutOfBounds(change, size, 0L);
+   }
+
+   /**
+    * Same test against the node's own size.
+    */
+   public static final boolean isOutOfBounds(PointerChange change, LayoutCoords coordinates) {
+      return isOutOfBounds(change, coordinates.size(), 0L);
+   }
+
+   /**
+    * Same test with the box grown on every side by extendedPadding, packed as float bits: the
+    * horizontal extension in the high half and the vertical one in the low half. Example: size 100
+    * by 50 with padding (8.0, 4.0): (-8.0, 54.0) is inside and (-8.5, 20.0) is outside.
+    */
+   public static final boolean isOutOfBounds(PointerChange change, long size, long extendedPadding) {
+      float x = offsetX(change.position);
+      float y = offsetY(change.position);
+      float padX = offsetX(extendedPadding);
+      float padY = offsetY(extendedPadding);
+      int width = (int) (size >> 32);
+      int height = (int) (size & 0xffffffffL);
+      return x < -padX || x > width + padX || y < -padY || y > height + padY;
    }
 
    /**
@@ -1035,4 +1109,22 @@
    public static boolean hasSource(MotionEvent event, int source) {
       return (event.getSource() & source) == source;
    }
+
+   /**
+    * Packs two floats as raw bits, x in the high 32 bits and y in the low 32 bits, the layout used
+    * for pointer positions. Passing 0.0F leaves that half as zero bits.
+    */
+   private static long packOffset(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   // Reads the x half of a packed position.
+   private static float offsetX(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   // Reads the y half of a packed position.
+   private static float offsetY(long packed) {
+      return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+   }
 }
